When the map screen is recreated, for example on rotation, the point the user has chosen but not yet set is forgotten and the screen falls back to the stored location. The chosen point should survive, so nobody has to find it on the map again.

The chosen point lives only in the `selected` property of the `MapController` that `onCreate` builds. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated activity gets a fresh map, presumably with no selection. `getLat` then falls back to `LocationSettings`. Say the stored location is 52.5, 13.4 and the user has picked 48.1, 11.5. After a rotation `getLat` returns 52.5 today, and the picked point is gone. The dialog that saves a favorite also reads `getLat` and `getLng`, so a favorite saved after the rotation lands at the wrong place.

I want to write the point into the instance state and put it back while the screen is being built. Storing it in `LocationSettings` would be wrong, because that holds the location that is set, and choosing a point must not change it. The base activity's view model would survive a rotation but not the process being killed in the background, and the instance state covers both. I keep the pair as one double array under one key, so a latitude can never come back without its longitude and no precision is lost.

The restore belongs after `map` is assigned and before `resetState`, which fills the point text through `showPoint`. That way the text shows the restored point without an extra call. With the example above, `getLat` returns 48.1 after the rotation. If no point was chosen, nothing is written, the key is absent on restore, and the fallback to 52.5 stays as it is. On a first launch the bundle is null and the restore is skipped.

A test should recreate the activity with a point chosen and check both getters, then do the same with none chosen and expect the stored coordinates. It still has to be checked that `MapController` accepts a selection before its first layout; it probably does, since it is an ordinary property.

@@ -44,6 +44,9 @@
 import unnamed.exportFavorites
 import unnamed.fetchCurrentLocation
 
+/** Instance state key of the chosen point, stored as latitude and longitude in that order. */
+private const val STATE_CHOSEN_POINT = "chosen_point"
+
 /** The launcher: a map on which the user chooses a point and sets the location there. */
 class MapActivity : BaseMapActivity() {
     /**
@@ -77,6 +80,10 @@
         mapView.onPointChosen = { showPoint() }
         findViewById<FrameLayout>(R.id.map_container)!!.addView(mapView)
         map = mapView
+        // A point chosen before the screen was recreated is chosen again; resetState below shows it.
+        savedInstanceState?.getDoubleArray(STATE_CHOSEN_POINT)?.let { (lat, lng) ->
+            mapView.selected = GeoPoint(lat, lng)
+        }
         toggle.setOnClickListener { toggleLocation() }
         // resetState also calls showPoint, so the status, button and point are all filled before
         // the markers load.
@@ -97,6 +104,15 @@
     override fun onPause() {
         MapScreenState.visibleCount--
         super.onPause()
+    }
+
+    /** Keeps the chosen point, which is not in the stored settings until the toggle is pressed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen point nothing is written, so the getters keep falling back to the
+        // stored location.
+        val point = map?.selected ?: return
+        outState.putDoubleArray(STATE_CHOSEN_POINT, doubleArrayOf(point.latitude, point.longitude))
     }
 
     /**
